When submitting a reason in the return dialog fails without a server response, the loading indicator disappears and nothing else happens, so the user cannot tell that the submission failed. The user should see one message for such a failure, never a blank one, while failures answered by the server keep their current message.

In the subscriber, onError only calls LoadingDialogUtil.dismissLoading() and drops errorMsg. The dialog stays open on failure, so the user sees the loading indicator vanish and the form return as if positive had never been pressed. That invites either a blind second submission or the wrong belief that the first one worked. The failure text is already passed in as the errorMsg parameter, so the cause is simply that onError never uses it.

The direct remedy is to toast errorMsg in onError through CustomToast.showAppToast, which this subscriber already uses. The complication is onError2, which calls super.onError2(bean) first and afterwards toasts the message of an unsuccessful response. I do not know whether the base implementation forwards to onError, and that still has to be checked. If it does, an unconditional toast in onError would give two messages for one failure. I therefore let onError2 set a flag, answeredByServer, before it calls super, and onError stays quiet when the flag is set. Removing the super call would also avoid the duplicate, but it could lose base handling that other things probably depend on.

With errorMsg "timeout", the present lines clear the loading indicator and show nothing, whereas the new lines clear it and toast "timeout". With errorMsg "", toasting the parameter as it stands would give an empty toast, so a blank text falls back to "操作失败". The flag is a member of the subscriber object and starts as false, so a subscriber that only ever receives onError always shows a message.

The header comment says that a failure may show nothing, which is no longer right for this path, so it has to change too. The dialog still stays open after a failure, which lets the user press positive again with the reason still in place. A test should pin down that onError with "timeout" toasts that text once, that a blank text gives the fallback, and that onError2 with an unsuccessful bean toasts only the bean's message even if the base class calls onError along the way.

@@ -3,7 +3,8 @@
  * submitDeclareApproval with state "9". The negative button only closes the dialog. The positive
  * button starts the request, and a loading indicator stays up until a callback arrives. On success
  * the dialog toasts, dismisses itself and then calls listener.onBack with the state. On failure it
- * either shows the server message or nothing, and in both cases the dialog stays open.
+ * toasts the server message, or the error text when there is no server response, and the dialog
+ * stays open.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.view
 
@@ -60,13 +61,20 @@
                 }
             }
 
-            // Only the loading indicator is cleared here; the user gets no message for this
-            // failure path.
+            // Set once the server has answered with a response of its own. onError2 toasts that
+            // response itself, so onError must not add a second toast for the same failure.
+            private var answeredByServer = false
+
+            // Without a server response the error text is toasted, or a fixed text if it is blank.
             override fun onError(errorMsg: String) {
                 LoadingDialogUtil.dismissLoading()
+                if (!answeredByServer) {
+                    CustomToast.showAppToast(if (errorMsg.isBlank()) "操作失败" else errorMsg)
+                }
             }
 
             override fun onError2(bean: BaseResponse3) {
+                answeredByServer = true
                 // The base handling runs first, then loading is cleared and any unsuccessful
                 // response's message is toasted.
                 super.onError2(bean)
